A flight profile geo point carries a position, a type and an associated projected point, but asking it whether it differs from another one only looks at what the parent point class calls equal. Two points at the same place, one a vector and one a direct split, come back as not different, and so do two points whose projections lie elsewhere or have another type. Anything relying on that answer can keep showing an outdated point. A change of type or of projected point should count as a difference too. Equality itself must stay as it is.

The method at the centre of this is hasDifference, which today returns the plain negation of equals. The comment beside it says so openly: a difference is exactly the opposite of equals, and equals follows the parent point class. That parent is TLcdLonLatFloatPoint, a library class built here from a longitude and a latitude. It cannot know about the type or the projected point, because those are added by this subclass. So the answer can only reflect what the parent compares, which is most probably the coordinates alone.

That matters because the constructor takes a type and a projected point next to the coordinates, and both carry meaning. The trajectory visitor creates these points with types such as TRANSITION, DIRECT_SPLIT, VECTOR and SYSTEM_GENERATED, and usually hands over a projected point that is itself a FlightGeoPointDataObject, whose type is the status of the location projection. When a profile is recalculated, a point can well stay where it is while its type or its projection changes. A method named hasDifference that stays silent about that misleads whoever asks.

Take a concrete pair: a point at longitude 4.5, latitude 50.5 of type VECTOR, and a second at the same coordinates of type DIRECT_SPLIT, both without a projected point. Assuming the parent compares coordinates, equals gives true and hasDifference gives false today. With the new code equals still gives true, the source is recognised as a flight geo point, the two types are not the same constant, and the result is true. If both points are VECTOR, the types match, both projected points are null, and the result remains false.

A second pair shows the projection side. Both points are at 4.5, 50.5 and of type VECTOR, but one has its projection at 4.5, 50.25 and the other at 4.5, 50.75. Today the answer is again false, since the outer points are equal. Under the new code the projected points are neither the same instance nor null, their own equals says they are not equal, and hasDifference returns true. If the projections share their position but have different statuses as type, the equality check passes and the type comparison then reports the difference.

The obvious alternative is to override equals so that it includes type and projected point, and to leave hasDifference as its negation. I decide against that. Equality of a library point may be relied on by the map library and by collections, and a changed equals would force a matching hashCode while setProjectedPoint keeps the object mutable. It would also reach every comparison in the program, when the only question being answered badly is the one about differences. So equals stays inherited, and I say in the class comment that the two notions are deliberately not the same.

The order in hasDifference keeps the existing outcome wherever equality already fails: if equals says no, the answer is true, as now. That covers a null source to the extent that the parent's equals rejects null, which it should by contract. If the source is equal but is not a FlightGeoPointDataObject, the answer stays false, as now. I could report a difference for any foreign class, but that would alter results nobody asks to alter. Only a source that is equal and also a flight geo point goes on to the further comparison.

For the types I compare by identity. The field is a raw Enum, and the visitor passes both FlightPointType constants and a projection status that probably belongs to another enum, so ordering through compareTo would be wrong: it throws for constants of different enums. Identity handles that mix, and it also handles null, with two null types counting as the same. The small helper for this serves the outer points and the projected points alike, so both levels use one rule.

For the projected points, the simplest idea is to call hasDifference on them, but that recurses. Nothing in setProjectedPoint prevents two points from being set as each other's projection, and comparing two such pairs could then go on without end. I therefore compare one level only: position through equals, then type. The visitor creates the projection it builds itself with a null projected point, so for such points one level loses nothing. The same instance on both sides is no difference, and a projection on one side only is a difference.

A projected point is typed as IPoint, so it may be some other kind of point. There I rely on its equals and stop, because I do not want to assume more about that interface than needed. If such a class has only identity equality, two separate but equivalent instances are reported as different. That errs towards an unnecessary refresh rather than a stale point, which is the better side to err on.

The visible consequence is that hasDifference returns true more often. Callers that use it to decide on an update will probably do more of them, and it still has to be checked that none treats it as a strict opposite of equals. A test should pin down the type-only case, a moved projection, a projection with another type, a projection on one side only, and identical points giving false. It should also assert that equals remains true for points differing only in type, and that mutually referring points return an answer.

@@ -13,7 +13,10 @@
  * Concrete implementation of
  * {@link IPoint IPoint} to represent on Flight Profile Geo point not tied to an
  * object in the NM system. <br>
- * Unique identifier for these Geopoints is based on the formatted lon/lat of the point.
+ * Unique identifier for these Geopoints is based on the formatted lon/lat of the point. <br>
+ * The type and the projected point count when looking for a difference with another Geopoint, see
+ * {@link #hasDifference(Object)}. They do not count for equality, which is the one of the parent
+ * point class.
  */
 
 public class FlightGeoPointDataObject extends TLcdLonLatFloatPoint implements IPoint, IHasProjectedPoint {
@@ -33,6 +36,7 @@
      * @param lon longitude of the point.
      * @param lat latitude of the point.
      * @param type type of the point.
+     * @param projectedPoint projected point associated with the point, null if there is none.
      */
     public FlightGeoPointDataObject(double lon, double lat, Enum type, IPoint projectedPoint) {
         super(lon, lat);
@@ -51,6 +55,15 @@
         return type;
     }
 
+    /** Compares the types of two flight Geo points.
+     * The types can come from different enums, so they are compared by identity.
+     * @param other flight Geo point to compare with.
+     * @return true if the types are not the same.
+     */
+    private boolean hasTypeDifference(FlightGeoPointDataObject other) {
+        return type != other.getType();
+    }
+
     /** @inheritDoc */
     public String getBusinessId() {
         return bid;
@@ -64,11 +77,20 @@
         return true;
     }
 
-    /** @inheritDoc */
+    /** Flight Geo points also differ when their type or their projected point differs.
+     * For any other source only equality counts.
+     * @inheritDoc
+     */
     public boolean hasDifference(Object source) {
-        // A difference is exactly the opposite of equals, so it follows the equals behaviour of
-        // the parent point class.
-        return !(this.equals(source));
+        if (!this.equals(source)) {
+            return true;
+        }
+        if (!(source instanceof FlightGeoPointDataObject)) {
+            return false;
+        }
+        // The equals of the parent point class knows neither the type nor the projected point.
+        FlightGeoPointDataObject other = (FlightGeoPointDataObject) source;
+        return hasTypeDifference(other) || hasProjectedPointDifference(other);
     }
 
     /** @inheritDoc */
@@ -81,10 +103,35 @@
         return projectedPoint;
     }
 
-    /** @inheritDoc */
+    /** The new projected point counts in later calls of {@link #hasDifference(Object)}.
+     * @inheritDoc
+     */
     public void setProjectedPoint(IPoint aPoint) {
         projectedPoint = aPoint;
 
+    }
+
+    /** Compares the projected points of two flight Geo points.
+     * The projected point of a projected point is left out, so points that refer to each other can
+     * be compared safely.
+     * @param other flight Geo point to compare with.
+     * @return true if only one of them has a projected point, or if the projected points differ.
+     */
+    private boolean hasProjectedPointDifference(FlightGeoPointDataObject other) {
+        IPoint otherProjectedPoint = other.getProjectedPoint();
+        if (projectedPoint == otherProjectedPoint) {
+            return false;
+        }
+        if (projectedPoint == null || !projectedPoint.equals(otherProjectedPoint)) {
+            return true;
+        }
+        if (projectedPoint instanceof FlightGeoPointDataObject
+                && otherProjectedPoint instanceof FlightGeoPointDataObject) {
+            return ((FlightGeoPointDataObject) projectedPoint)
+                    .hasTypeDifference((FlightGeoPointDataObject) otherProjectedPoint);
+        }
+        // Other kinds of points are compared by equality alone.
+        return false;
     }
 
     /** Returns the business id.<br>
